The only clock source value refused for a port that serves as an eligible system clock source is a bare 2, hard-coded in the check. Port variants that must also refuse other values would have to rewrite the whole validation. Allow the refused values to be extended without changing today's default behaviour.

Today `validateClockSource` runs the SystemClock lookup only when the port's clock source is non-null, has changed, and its current value equals the literal 2. If the lookup finds a SystemClock entry with this port's instance key and a `clockEligibility` of 1, it throws `CS_USED_AS_SYSTEM_CLOCK_SOURCE`. The query and the error are generic. The decision about which values are dangerous is a magic number inside the condition. So a subclass for another Sonet variant cannot refuse an extra value without copying the filter, the count and the throw.

I will move that decision behind a small overridable hook. A protected method returns the refused values, by default an array holding only 2. A companion method checks whether a given value is in that array, and the condition calls it. I prefer this to a named constant, because a constant cannot be widened per subclass. I also prefer it to overriding `validateClockSource` wholesale, because that would duplicate the lookup. I am deliberately leaving the request loop in `modifyValidate` alone, since its casting behaviour is outside this need. The comment above the condition currently says "changed to the value 2", so it has to be reworded to refer to the restricted values.

Examples with the default hook. A clock source changed to 2 on a port that has one eligible SystemClock entry: the count is 1, and the exception is thrown, exactly as now. A clock source changed to 3: the value is not in {2}, so no query runs and nothing is thrown, also as now. With a subclass that returns {2, 3}, the change to 3 now runs the lookup and is refused on the same eligible port. A null or unchanged clock source still short-circuits before the hook is consulted. If an override returns an empty array, the check never fires, which is a legitimate way for a variant to opt out.

The construction path through `new CSSonetPhysicalBL()` is untouched, so existing callers get identical results. A test should pin three things. The default still refuses 2 on an eligible port. A changed value other than 2 performs no count. An overriding subclass has its extra value refused with the same message.

@@ -33,9 +33,10 @@
    {
       Debug.trace("ConfigService",3,"CSSonetPhysicalBL.validateClockSource()...begin");
       ZInteger clockSource = physData.getClockSource();
-      // Only a clock source changed to the value 2 triggers the lookup. A null, unchanged or other
-      // value skips it.
-      if(clockSource != null && clockSource.hasChanged() && clockSource.getCurrentValue() == 2)
+      // Only a clock source changed to a restricted value (see getRestrictedClockSources) triggers
+      // the lookup. A null, unchanged or other value skips it.
+      if(clockSource != null && clockSource.hasChanged()
+         && isRestrictedClockSource(clockSource.getCurrentValue()))
       {
          BaseFilter filter = new BaseFilter("SystemClock");
          filter.setQueryElement("physicalKey", physData.getInstanceKey().getCurrentValueAsString());
@@ -53,6 +54,28 @@
       Debug.trace("ConfigService",3,"CSSonetPhysicalBL.validateClockSource()...end");
    }
    
+   /*
+    * Clock source values a port may not switch to while it is an eligible system clock source.
+    * Subclasses can override this to refuse further values.
+    */
+   protected int[] getRestrictedClockSources()
+   {
+      return new int[] { 2 };
+   }
+   
+   protected boolean isRestrictedClockSource(int value)
+   {
+      int[] restricted = getRestrictedClockSources();
+      for(int i = 0; i < restricted.length; i++)
+      {
+         if(restricted[i] == value)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    protected void modifyValidate() throws ZMSException
    {
       Debug.trace("ConfigService",3,"CSSonetPhysicalBL.modifyValidate() begin");
